SelectionCard spells out its four durations by hand. Each index is typed twice, the gaps sit between the calls, and the rule that a selectedIndex past the end still highlights the last entry is tied to the literal 4. Offering another duration, or dropping one, means changing several statements that must agree, and a slip gives a wrong highlight or uneven spacing without any error. Make the set of durations and their spacing something a maintainer changes in one place, with the highlight rule following from it. What the card shows today, for every selectedIndex, must stay the same.

The body of SelectionCard currently draws its durations as four separate DurationOption.render calls. Each call carries its index, its value, a comparison against selectedIndex, the composer and the number 438. Between the calls stand a0_2.d calls that insert a gap of either smallSpacing, which is 16f, or largeSpacing, which is 24f. Nothing in the code says that these statements form one list, so a reader has to reconstruct the list from the repetition.

The awkward part is that one fact appears in several places. The index of the second entry is both the first argument, 2, and the right side of selectedIndex == 2. The fact that the fourth entry is the last one appears as the index 4, as the 4 in selectedIndex >= 4, and as the choice of >= over ==. The compiler checks none of these against each other, so a mismatch would compile and simply highlight the wrong entry.

Adding a fifth duration of 60 shows the cost. I would have to write a new render call with index 5, give it selectedIndex >= 5, and go back to the fourth call to change its >= into ==. If I forgot that last step, a selectedIndex of 5 would mark both the fourth and the fifth entry as selected. I would also have to decide which gap goes where among calls that all look alike.

I want the durations to be data and the drawing to be a loop over that data. A small private class, Entry, holds a value and a gap, and a private list, ENTRIES, holds the four of them in display order. The index is not stored, because it is only the position in the list plus one. Storing it would bring back the duplication I want to get rid of, since two entries could then claim the same index.

The selection rule moves into isSelected. For the entry whose index equals ENTRIES.size it returns selectedIndex >= index, and for every other entry it returns selectedIndex == index. With four entries in the list this is exactly the present set of comparisons: equality for 1, 2 and 3, and >= for 4. The difference is that the open-ended comparison now belongs to whichever entry is last, so it moves by itself when the list grows or shrinks.

Take a selectedIndex of 3. Today the four comparisons give false, false, true and false, so only the entry with value 30 is selected. Under the new rule, indices 1, 2 and 4 give 3 == 1, 3 == 2 and 3 >= 4, all false, while index 3 gives 3 == 3, which is true. The render calls receive the same four booleans in the same order.

Now take the two ends. A selectedIndex of 7 fails the three equality checks and passes 7 >= 4, so only the entry with value 45 is selected, both before and after. A selectedIndex of 0 fails all four, so nothing is highlighted, and a negative number behaves the same way. I keep both behaviours deliberately, because callers may depend on them. I also state them in a comment above the class, where someone constructing the card will look.

The spacing needs more thought than the selection, because it is not uniform. The present order is 24f, entry 1, 16f, entry 2, 16f, entry 3, 24f, entry 4, 16f, and then the final element. A loop that puts one fixed gap between entries would lose the larger space before the fourth entry. The gap therefore has to be part of each entry's data and not a constant inside the loop.

I attach the gap to the entry below it and call it gapBefore, which gives 24f, 16f, 16f and 24f for the four entries. Attaching it to the entry above would also reproduce today's layout, but it would age badly. If the entry with value 45 were dropped, its neighbour would keep a 24f gap that then sits in front of the button. With gapBefore, the larger space leaves together with the entry it sets apart, and the 16f before the button stays where it is.

As a result, the 24f under the description now comes from the first entry, not from a separate statement in invoke. That is easy to miss, so the comment at the call site says it. The 16f after the list is not the property of any duration, so invoke still inserts it directly after renderEntries. Every gap call thus happens with the same size and in the same order as before.

I also considered letting callers pass their own list through the constructor. I decide against it for now. The number 438 is passed to render for four fixed entries, and it probably describes how its arguments may change between calls. Whether it would still be right for entries supplied from outside would have to be checked in DurationOption. A private list needs no answer to that question, and it leaves the constructor as it is.

The two spacing numbers have to be reachable from the list as well as from invoke, so the locals largeSpacing and smallSpacing become the private constants LARGE_SPACING and SMALL_SPACING. The column modifier uses LARGE_SPACING, still 24f, and the gap after the title uses SMALL_SPACING, still 16f. All gaps go through addGap, which makes the same a0_2.d and p0_2.c calls on p0.j_2.a. That way only one function knows how a gap is made.

Moving drawing code out of invoke raises the question of whether the composer sees anything different. addGap and renderEntries are ordinary private functions that receive the composer and make only the calls that invoke used to make itself. They open and close nothing of their own. The children therefore still fall between composer.a0() and composer.p(true), and the comments at both points now mention the helpers, so that nobody later adds an unbalanced call to one of them.

A test should pin down the sequence and not the structure of the code. For the drawn entries it should expect the pairs 1 and 15, 2 and 20, 3 and 30, and 4 and 45, with gaps of 24f, 16f, 16f and 24f before them and 16f after the last. For the highlight it should cover a selectedIndex of -1, 0, 1, 3, 4 and 7, expecting no selected entry for the first two, entries 1 and 3 for the next two, and entry 4 for the last two.

@@ -1,9 +1,10 @@
 /*
- * SelectionCard lays out one column with 24f padding holding a title, a description, four
- * DurationOption entries and a final f0_2.a element that receives onSelect. The entries get
- * indices 1 to 4 and values 15, 20, 30 and 45, and each is marked selected by comparing its index
- * with selectedIndex. The column opens with a0 and closes with the single p(true) at the end, with
- * 16f or 24f gaps between children.
+ * SelectionCard lays out one column with 24f padding holding a title, a description, one
+ * DurationOption entry per element of ENTRIES and a final f0_2.a element that receives onSelect.
+ * ENTRIES is the only place that lists the durations: the order gives each entry its index,
+ * starting at 1, and each element carries its value and the gap above it. isSelected compares that
+ * index with selectedIndex. The column opens with a0 and closes with the single p(true) at the
+ * end, with 16f or 24f gaps between children.
  */
 package app.consent
 
@@ -29,6 +30,8 @@
 
 import com.google.android.gms.internal.measurement.G1_2
 
+// selectedIndex counts the durations from 1. An index past the last duration selects the last one,
+// and an index of 0 or below selects none.
 class SelectionCard(val selectedIndex: Int, val onSelect: Function0<*>) : (Any?, Any?, Any?) -> Any {
     override fun invoke(receiver: Any?, composerArg: Any?, changed: Any?): Any {
         val columnScope: A_2 = receiver as A_2
@@ -41,14 +44,15 @@
         } else {
             val baseModifier: p0.j_2 = p0.j_2.a
             val fillModifier: p0.m = p0_2.b(baseModifier, 1f)
-            val largeSpacing: Float = 24f
-            val columnModifier: p0.m = a0_2.l(fillModifier, largeSpacing)
+            val columnModifier: p0.m = a0_2.l(fillModifier, LARGE_SPACING)
             val alignStart: p0.c_2 = p0.b_2.o0
             val columnPolicy: z_2 = x_2.a(G.j_2.c, alignStart, composer, 48)
             val tl: Int = composer.T.hashCode()
             val columnLocals: k0_2 = composer.l()
             val mergedModifier: p0.m = G1_2.u(composer, columnModifier)
             val nodeFactory: P0.z_2 = P0.f_2.b
+            // Every child below, including those drawn by addGap and renderEntries, lands in the
+            // column opened here.
             composer.a0()
             if (composer.S) composer.k(nodeFactory) else composer.k0()
             b0.h_2.C(composer, columnPolicy, P0.f_2.e)
@@ -80,8 +84,7 @@
                 0,
                 131002
             )
-            val smallSpacing: Float = 16f
-            a0_2.d(composer, p0_2.c(baseModifier, smallSpacing))
+            addGap(composer, SMALL_SPACING)
             val descText: String = G1_2.x(2131755404, composer)
             val descStyle: I_2 = (composer.j(typography) as F0_2).j
             z0_2.b(
@@ -104,21 +107,10 @@
                 0,
                 130046
             )
-            // 24f separates the description from the first entry and the third entry from the
-            // fourth; 16f separates the rest.
-            a0_2.d(composer, p0_2.c(baseModifier, largeSpacing))
-            // Entries 1 to 3 need an exact match, so selectedIndex 0 or below leaves all four
-            // unselected.
-            DurationOption.render(1, 15, selectedIndex == 1, composer, 438)
-            a0_2.d(composer, p0_2.c(baseModifier, smallSpacing))
-            DurationOption.render(2, 20, selectedIndex == 2, composer, 438)
-            a0_2.d(composer, p0_2.c(baseModifier, smallSpacing))
-            DurationOption.render(3, 30, selectedIndex == 3, composer, 438)
-            a0_2.d(composer, p0_2.c(baseModifier, largeSpacing))
-            // Entry 4 uses >=, so any index from 4 up selects it; selectedIndex 7 highlights only
-            // this entry.
-            DurationOption.render(4, 45, selectedIndex >= 4, composer, 438)
-            a0_2.d(composer, p0_2.c(baseModifier, smallSpacing))
+            // renderEntries puts each entry's own gap above it, so the space under the description
+            // comes from the first entry. Only the gap below the last entry is inserted here.
+            renderEntries(composer)
+            addGap(composer, SMALL_SPACING)
             val customButtonModifier: p0.m = p0_2.b(baseModifier, 1f)
             val buttonContent: j0.d_2 = SelectionButtonContent.content
             // onSelect is passed as is with the full-width modifier and
@@ -137,10 +129,46 @@
                 805306416,
                 508
             )
-            // Closes the column opened by a0; no p(false) is needed because this card opens no W
-            // groups.
+            // Closes the column opened by a0; no p(false) is needed because neither this function
+            // nor addGap and renderEntries open W groups.
             composer.p(true)
         }
         return Unit
     }
+
+    // Draws the durations in the order of ENTRIES, each one below its own gap.
+    private fun renderEntries(composer: b0.r_2) {
+        ENTRIES.forEachIndexed { position, entry ->
+            val index: Int = position + 1
+            addGap(composer, entry.gapBefore)
+            DurationOption.render(index, entry.value, isSelected(index), composer, 438)
+        }
+    }
+
+    // The last entry uses >=, so any selectedIndex from its index up selects it. The others need an
+    // exact match, so selectedIndex 0 or below leaves all of them unselected.
+    private fun isSelected(index: Int): Boolean {
+        return if (index == ENTRIES.size) selectedIndex >= index else selectedIndex == index
+    }
+
+    private fun addGap(composer: b0.r_2, size: Float) {
+        a0_2.d(composer, p0_2.c(p0.j_2.a, size))
+    }
+
+    // gapBefore belongs to the entry below the gap, so it goes away together with that entry.
+    private class Entry(val value: Int, val gapBefore: Float)
+
+    private companion object {
+        const val SMALL_SPACING: Float = 16f
+        const val LARGE_SPACING: Float = 24f
+
+        // 24f separates the description from the first entry and sets the last entry apart; 16f
+        // separates the rest.
+        val ENTRIES: List<Entry> = listOf(
+            Entry(15, LARGE_SPACING),
+            Entry(20, SMALL_SPACING),
+            Entry(30, SMALL_SPACING),
+            Entry(45, LARGE_SPACING)
+        )
+    }
 }
